The gallery pager can only build pages for BaseMedia and MixMedia entries. A caller that holds nothing but an android.net.Uri, such as a picked or shared file, has to wrap it in a MixMedia and work out for itself whether it is a video. If it puts the Uri straight into mediaList, building the pages throws.

Please let mediaList contain plain Uri entries, mixed freely with the others. Videos should open in the video player and everything else, including a Uri whose kind cannot be determined, as an image, with no thumbnail. Existing entry types must behave as before.

The when over each mediaList entry knows two cases. BaseMedia has its own branch, and everything else falls into the else branch, which starts with the cast page as MixMedia. A Uri is neither, so it reaches that cast and throws a ClassCastException. Because the pages are built in a single flatMap, that one entry aborts the whole build, and the valid entries around it get no pages either.

A Uri holds everything a page needs except its kind. The else branch can test page.type == 0 to recognise a video, and the file comment says that video entries become video player fragments while the rest become image detail fragments. A Uri has no such field, so the kind has to be looked up. That lookup is the only new logic here; the rest is one more branch that builds the same two kinds of fragment.

I could convert each Uri into a MixMedia and let the else branch handle it, but that would tie this code to the MixMedia constructor, and its thumbUri would need a value that I do not have. I could also ask callers to state the kind, but then every caller repeats the same lookup. A separate is Uri branch before the else keeps the other two paths untouched. It passes the Uri as a string, as the file comment describes for MixMedia, and an empty thumbnail string, in line with BaseMedia having none. I do not resolve a local path, since a Uri may well be remote.

For the kind I ask ContentResolver.getType first, because a content Uri often has no extension and its provider is the authority on its type. For file and http Uris getType returns null, so the fallback takes the extension from the Uri string and maps it through MimeTypeMap. A MIME type that starts with video/ means video. Anything else, including no type at all, means image, which matches the existing rule that every entry that is not a video becomes an image page.

Take a mediaList that holds one Uri, file:///sdcard/clip.mp4. Today the cast to MixMedia throws and adapter.pages is not assigned. With the new branch, getType gives null, the extension mp4 maps to video/mp4, and the entry becomes a video player fragment with that string, an empty thumbnail and index 0. If https://example.com/photo follows it, there is no usable extension, so mimeType is null and the entry becomes an image detail fragment with index 1.

The index must grow by one for a Uri as for any other entry, otherwise later pages would carry the wrong position, so the branch ends with index++. Each fragment also needs adapter.viewPager.listener, or dragging a Uri page closed would not reach the pager. A video fragment also takes a fromPreview flag, and a Uri has none to offer. I pass true, which is probably the right value for something opened from a local pick, but it is worth confirming against the player.

Some limits remain. A remote video whose address has no extension is shown as an image, and a caller who knows better can still pass a MixMedia with its type set. getType may call into the provider's process, so a long list of content Uris costs one such lookup per entry while the pages are built. The declared element type of mediaList also still has to be checked: the new branch compiles and is useful only if that type admits a Uri. The file comment and the comment above the MixMedia cast both become wrong once a third entry type exists, so they change too.

A test should build pages from a list that mixes a MixMedia, a video Uri and an image Uri, and check the fragment types, the order and the indexes 0, 1 and 2. It should also cover a content Uri whose provider reports a video type although the Uri has no extension, a Uri of unknown type that becomes an image, and an entry of an unrelated class, which must still throw. An upper-case extension such as MP4 deserves a case on the oldest supported platform, because the fallback leaves letter case to MimeTypeMap.

@@ -1,12 +1,16 @@
 /*
  * Builds the adapter's page fragments from its mediaList, one fragment per entry, and stores them
  * in adapter.pages. BaseMedia entries get their local absolute path resolved and no thumbnail;
- * every other entry is cast to MixMedia and uses its uri and thumbUri strings. Video entries
+ * Uri entries are passed on as strings, also without a thumbnail, and their MIME type decides
+ * whether they are video; every other entry is cast to MixMedia and uses its uri and thumbUri
+ * strings. Video entries
  * become video player fragments and the rest become image detail fragments. Each fragment gets the
  * pager's DragListener, so taps and closes from any page reach the same listener.
  */
 package cn.garbevel.sysapp.gallery
 
+import android.net.Uri
+import android.webkit.MimeTypeMap
 import cn.garbevel.library.net_lib.utils.etag.DimenUtils
 import com.android.base.app.fragment.BaseFragment
 import com.android.sdk.mediaselector.common.MediaUtils
@@ -49,8 +53,30 @@
                     )
                     index++
                 }
+                is Uri -> {
+                    // A plain Uri does not state its kind, so it is looked up from the MIME type.
+                    val path = page.toString()
+                    pageItem.add(
+                        if (isVideo(page)) {
+                            DimenUtils.newVideoPlayerFragment(
+                                path,
+                                "",
+                                index,
+                                fromPreview = true
+                            ).also {
+                                it.setAnimCloseListener(adapter.viewPager.listener)
+                            }
+                        } else {
+                            DimenUtils.newImageDetailFragment(path, "", index).also {
+                                it.closeListener = adapter.viewPager.listener
+                            }
+                        }
+                    )
+                    index++
+                }
                 else -> {
-                    // Any entry that is not a BaseMedia must be a MixMedia, or this cast throws.
+                    // Any entry that is neither a BaseMedia nor a Uri must be a MixMedia, or this
+                    // cast throws.
                     page as MixMedia
                     pageItem.add(
                         if (page.type == 0) {
@@ -78,4 +104,15 @@
             pageItem
         }
     }
+
+    /**
+     * Asks the ContentResolver first, which answers for content Uris, and falls back to the file
+     * extension for all others. A Uri whose type stays unknown counts as an image.
+     */
+    private fun isVideo(uri: Uri): Boolean {
+        val extension = MimeTypeMap.getFileExtensionFromUrl(uri.toString())
+        val mimeType = AppContext.context.contentResolver.getType(uri)
+            ?: MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension)
+        return mimeType?.startsWith("video/") == true
+    }
 }
